When the option list is fed a malformed entry, the adapter fails with a bare exception that says nothing about which row or which key was at fault. A missing or non-numeric "state", a missing "traffic" or "level" text, a position beyond the data, or data that was never supplied (the titles/contents constructor) all end in a NullPointerException, IndexOutOfBoundsException or NumberFormatException. The only way to find the bad row is to reproduce the failure under a debugger. The adapter should log enough to pinpoint the offending position and entry, and should note suspicious selection and data updates. Runtime behaviour and the exceptions thrown must stay exactly as they are.

This adapter trusts its data completely. `isEnabled` reads `map.get("state").toString()` and passes it to `Integer.valueOf`. `getView` calls `toString` on `map.get("traffic")` and `map.get("level")`. `getItem` indexes straight into `list_data`. Each of these has a known failure mode, and the file's own comments already spell out those of `isEnabled` and `getView`. When one happens, the stack trace points at a line of the adapter but gives no position, no key name and no view of the entry. In a click handler or a layout pass, that is hard to trace back to the server response or the code that built the list.

The callers make this matter. The activity builds the adapter from `trafficData` and calls `hListViewAdapter2.isEnabled(position)` directly, probably from an item-click listener. A bad "state" in one entry therefore surfaces as a crash on tap, far from where the list was assembled. The titles/contents constructor also leaves `list_data` null. `getCount` guards against that, but `getItem` does not, so a direct `getItem` or `isEnabled` call before `setList_data` dies with a NullPointerException that looks like an adapter bug.

I want diagnostics, not a change in behaviour, so every new check only logs. Afterwards the code follows the same path it follows today and throws the same exception from the same operation. I am not swallowing errors or substituting defaults. Treating a bad "state" as disabled would quietly change which rows can be picked, and the task is explicitly to leave that alone. I use `android.util.Log`, which is the plain platform choice here, with a private `TAG` constant named after the class.

In `getItem` I check for two conditions before the existing `this.list_data.get(position)`. The first is a null `list_data`, logged as a call made before the list data was set. The second is a position below zero or at or beyond `list_data.size()`, logged with the position and the size. The `get` call still runs afterwards, so the same NullPointerException or IndexOutOfBoundsException follows.

In `isEnabled` I read the "state" value once into a local. If it is null, I log the position and the whole map. The `toString` call on that local still throws the NullPointerException it throws today. The parse is wrapped so that a NumberFormatException is logged with the offending value and position, then rethrown unchanged. Reading the value into a local instead of calling `map.get` twice makes no difference for an ordinary map. A null `map` from a null list element still fails at `map.get` exactly as before. I extend the comment so it says the failures are logged first.

In `getView` I pull "traffic" and "level" into locals before the two `setText` calls. If either is null, I log the position, which key or keys are missing, and the map. The order of the text calls is kept on purpose. With "traffic" present and "level" missing, the title is still set before the NullPointerException on the content, just as now. I also update the comment above those lines.

For `setSelectIndex`, a value below -1 or at or beyond `getCount()` selects nothing on the next bind, because no position equals it. That is legal, but usually a mistake, so I log a warning with the index and the count. A warning on -1 would be wrong, since the field's own doc says -1 means no row. In `setList_data` I log the new size, or null, together with the current `selectIndex`. A shrinking list can leave the selection pointing past the end, and that line makes it easy to spot. I leave `setProvinceCode` quiet. Its effect is visible in the backgrounds, and it is not a failure point.

Take an entry at position 2 such as {"traffic"="100M", "level"="A", "state"="x"}. Today `isEnabled(2)` throws NumberFormatException with the message For input string: "x" and nothing else. With the new lines it first logs an error saying "state" is non-numeric, value "x", at position 2, and then throws the identical exception. Now take {"traffic"="50M", "state"="0"} at position 0. `isEnabled(0)` still returns true, and `getView` logs that position 0 lacks "level" before setting the title to "50M" and throwing the same NullPointerException as today.

A test should pin down that the outcomes do not change. `isEnabled` returns true for "0" and false for "3". It throws NumberFormatException for "x" and NullPointerException for a missing key. `getItem` throws the same exception types for a null list and an out-of-range index. `getView` still binds valid rows with the right texts and background. Because `Log` is a platform call, such a test probably needs a Robolectric-style environment, or it has to be run as an instrumented test.

Nothing outside this file needs to change. No signature, default or exception changes, and the activity's calls keep compiling and behaving the same. The log calls sit only on error paths and rare setters, except for the null checks in `getView`. Those checks are two map lookups that the method already performed, so the per-bind cost is essentially unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import zz.dela.cmcc.traffic.R;
 
 public class HorizontalListViewAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "HorizontalListViewAdapter2";
 
     private List<Map<String, Object>> list_data = null;
     /**
@@ -63,6 +66,11 @@
 
     @Override
     public Object getItem(int position) {
+        if (list_data == null) {
+            Log.e(TAG, "getItem(" + position + ") called before list data was set");
+        } else if (position < 0 || position >= list_data.size()) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + list_data.size());
+        }
         return this.list_data.get(position);
     }
 
@@ -75,8 +83,20 @@
     public boolean isEnabled(int position) {
         Map<String, Object> map = (Map<String, Object>) getItem(position);
         // "state" must be present and parse as an integer: "0" enables the row, any other number
-        // disables it, and a non-numeric value throws NumberFormatException.
-        int state = Integer.valueOf(map.get("state").toString());
+        // disables it, and a non-numeric value throws NumberFormatException. Both failures are
+        // logged with the position before the exception propagates.
+        Object stateValue = map.get("state");
+        if (stateValue == null) {
+            Log.e(TAG, "isEnabled: missing \"state\" at position " + position + ", item=" + map);
+        }
+        int state;
+        try {
+            state = Integer.valueOf(stateValue.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isEnabled: non-numeric \"state\" \"" + stateValue + "\" at position "
+                    + position, e);
+            throw e;
+        }
 
         return state == 0 ? true : false;
     }
@@ -117,14 +137,25 @@
         Map<String, Object> map = this.list_data
                 .get(position);
         // Each map needs non-null "traffic" and "level" entries, because toString is called on
-        // both.
-        holder.mTitle.setText(map.get("traffic").toString());
-        holder.mContent.setText(map.get("level").toString());
+        // both. A missing entry is logged with the position before the call fails.
+        Object traffic = map.get("traffic");
+        Object level = map.get("level");
+        if (traffic == null || level == null) {
+            Log.e(TAG, "getView: position " + position + " lacks "
+                    + (traffic == null ? "\"traffic\" " : "")
+                    + (level == null ? "\"level\" " : "")
+                    + "item=" + map);
+        }
+        holder.mTitle.setText(traffic.toString());
+        holder.mContent.setText(level.toString());
 
         return convertView;
     }
 
     public void setSelectIndex(int i) {
+        if (i < -1 || i >= getCount()) {
+            Log.w(TAG, "setSelectIndex(" + i + ") matches no row, count=" + getCount());
+        }
         selectIndex = i;
     }
 
@@ -136,6 +167,9 @@
      * Only replaces the reference; call notifyDataSetChanged for the list to redraw.
      */
     public void setList_data(List<Map<String, Object>> list_data) {
+        Log.d(TAG, "setList_data: "
+                + (list_data == null ? "null" : list_data.size() + " items")
+                + ", selectIndex=" + selectIndex);
         this.list_data = list_data;
     }
 
